When an IF node survives optimisation, the only thing it does with its condition is prune copies of that condition from the conditions of its own else-if chain, and only while the else value is itself an IF. Three common redundancies therefore survive every pass. An IF in the then branch that tests the same condition is kept. An IF buried inside a non-chain else value that repeats the failed condition is kept. An IF whose two branches are identical is kept.

The optimiser should use what the condition implies about each branch so that these reduce. Results must stay the same, and a condition that fails type checking must still be reported.

Today optimize first optimises the condition, the then value and the else value. A TRUE condition collapses the node to its then branch. A FALSE condition with an else collapses it to the else branch. Any other node is returned after optimizeRepeatingCondition has run. That helper starts at elseValue and follows the chain while each else is an IfExpression. In each link's condition it replaces copies of this node's condition with FALSE, and it stops at the first else that is not an IfExpression. It never looks into the then value. In the else branch it never looks below the chain's own conditions.

This leaves three gaps. The then value is evaluated only when the condition holds, yet an IF inside it that tests the same condition is left alone. The else value is reached only after the condition has failed, yet that knowledge is applied only to chain conditions. An IF nested inside a branch value of the chain, or inside a plain else expression, keeps its copy of the failed condition. And a node whose then and else values are equal is kept even though the condition cannot change its value.

Take IF a THEN (IF a THEN x ELSE y) ELSE z. Under the present lines the inner IF keeps its non-constant condition, so it survives its own optimisation. The outer elseValue z is not an IfExpression, so the while loop does nothing. The node comes back unchanged and changed is not set. Under the new lines the then value is walked with knowledge that a holds. The inner IF is replaced by its then value x, changed is set, and the node becomes IF a THEN x ELSE z.

For the then side I need TRUE in the places where the condition occurs. The file only ever obtains the FALSE constant, so instead of substituting a constant I rewrite structurally. A new replacement callback, used with ReplaceSubExpression over the then value in the same way the file already uses it, looks for any IfExpression whose condition equals this one and returns that node's then value. This holds whatever the nested IF has or lacks as an else, because its condition is certain to be true wherever it is evaluated. It also reaches IFs that sit deeper, for example inside the then branch of another IF, and IFs inside conditions. All of that lies inside the outer then value, where a is known to hold. A condition inside the then value that merely contains a, such as a AND b, is not touched. That needs a TRUE constant, and this change does not try to supply one.

For the else side I keep the existing rule's deliberate restraint. Only conditions are rewritten, never branch values outside a condition. What changes is the reach. Walking the chain by hand covers links only, so I collect every IfExpression in the else value first. That is a second callback that records each IfExpression it is shown and returns it unchanged. After the walk I rewrite each collected node's condition with the existing replaceWithFalseInSubExpressions.

Collecting first and rewriting afterwards keeps the walker from running inside another walker's callback. It also avoids any need to throw ParseTreeException out of a callback whose replace method declares no exceptions. The existing helper already relies on ReplaceSubExpression offering the root itself to the delegate, since it documents and assigns the possibly new root. So a chain head is collected like any other node, and the chain links are still covered as before.

A second example is IF a THEN x ELSE (IF b THEN (IF a AND c THEN y ELSE z) ELSE w). Under the present lines the chain walk visits the link testing b. Its condition does not contain a, so nothing changes. The loop then stops at w without ever seeing the IF inside the then branch of that link. Under the new lines that innermost IF is collected too. Its condition becomes FALSE AND c and changed is set, leaving later optimisation to fold it.

The third gap is identical branches. IF c THEN x ELSE x gives x whatever c is, so the node can be replaced by x. The catch is getType. When the condition is inconsistent with BOOLEAN, getType reports ERROR without looking at the branches, and collapsing the node would hide that error. So the collapse is taken only when the condition's type is consistent with BOOLEAN.

I wrap that check in a small private method. It catches InvalidTypeException from condition.getType and answers false, so a condition that cannot be typed keeps the node and optimize does not begin to throw a new exception. A node without an else is never collapsed this way, because there is no second branch to compare.

Order matters inside the surviving-node path. Both branches are pruned first and compared afterwards, so branches that only become equal through pruning still collapse in the same pass. IF a THEN (IF a THEN x ELSE y) ELSE x becomes x at once: the then value turns into x, which equals the else value.

The reverse can also happen. Pruning can make two originally equal branches differ, for example when the else side gains a FALSE in a nested condition. Then the collapse simply waits for a later pass, once the FALSE-conditioned IF has folded, and the result is the same. The changed flag probably drives those repeated passes, since the existing FALSE rewriting already leaves its folding to a later pass.

The changed flag must stay honest, because a flag that is always set would likely keep the optimiser looping. The then-side callback sets it only when it actually swaps a node. The collector never sets it. The else side goes through the existing ReplaceDelegate, which sets it only for a real replacement and never when source and replacement are equal. When none of the three rewrites applies, the node comes back with changed untouched, as today.

Everything else about optimize stays: the children are optimised first, and the TRUE and FALSE collapses and their comments are unchanged. The private optimizeRepeatingCondition gives way to a then-side method and an else-side method, and the comment in optimize that describes pruning the else-if chain has to be reworded. The class comment, which says only later else-if conditions are rewritten, also has to describe the new behaviour. The collected list uses the raw java.util types, in keeping with the file's older style, so two imports are needed. Rewriting nested nodes in place, as the existing chain loop already does, assumes IF nodes are not shared between branches, which a parsed tree should satisfy.

Tests should cover the following. IF a THEN (IF a THEN x ELSE y) ELSE z optimises to IF a THEN x ELSE z. An IF nested in a non-chain else value has its copy of the condition replaced with FALSE. A plain else-if chain is still pruned exactly as before. IF c THEN x ELSE x reduces to x for a boolean c but stays as it is when c has the wrong type. An IF without an else is never collapsed by branch equality. And optimising a node with nothing to simplify leaves changed unset.

@@ -1,12 +1,19 @@
 /*
  * Models IF condition THEN value with an optional ELSE; an ELSE that is itself an IfExpression
  * forms an else-if chain. optimize rewrites all children first and then collapses the node when
- * the condition is a constant. Otherwise it replaces copies of this condition inside later else-if
- * conditions with FALSE, since those conditions are reached only after this one has failed.
+ * the condition is a constant. Otherwise it uses what the condition tells about each branch:
+ * inside the then value, any IF testing the same condition is replaced by its then value, and
+ * inside the else value, copies of this condition within the condition of every nested IF (else-if
+ * links included) are replaced with FALSE, since the else value is reached only after this
+ * condition has failed. A node whose two branches are then equal and whose condition is boolean is
+ * replaced by that branch.
  * Children are exposed by index to generic tree walkers, and the else branch counts only when it
  * is non-null. Type checking requires a boolean condition and merges the branch types.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.rspecupgrade.internal.expressionparser.parsetree.utils.ReplaceSubExpression;
 
@@ -147,6 +154,63 @@
    }
    
    /**
+    * Replacement callback for a then value: any IfExpression whose condition equals knownTrue is
+    * replaced by its then value, since knownTrue holds wherever the then value is evaluated. Each
+    * swap is recorded in changed.
+    */
+   private static class KnownTrueDelegate
+      implements ReplaceSubExpression.Delegate
+   {
+      private IExpression knownTrue;
+      private BooleanValue changed;
+
+      KnownTrueDelegate(
+         IExpression knownTrue,
+         BooleanValue changed)
+      {
+         this.knownTrue = knownTrue;
+         this.changed = changed;
+      }
+
+      public IExpressionFragment replace(IExpressionFragment oldExpression)
+      {
+         if (oldExpression instanceof IfExpression)
+         {
+            IfExpression nested = (IfExpression) oldExpression;
+            if (knownTrue.equals(nested.condition))
+            {
+               changed.set(true);
+               return nested.thenValue;
+            }
+         }
+         return oldExpression;
+      }
+   }
+
+   /**
+    * Walking callback that records in found every IfExpression it is shown and replaces nothing.
+    */
+   private static class CollectIfDelegate
+      implements ReplaceSubExpression.Delegate
+   {
+      private List found;
+
+      CollectIfDelegate(List found)
+      {
+         this.found = found;
+      }
+
+      public IExpressionFragment replace(IExpressionFragment oldExpression)
+      {
+         if (oldExpression instanceof IfExpression)
+         {
+            found.add(oldExpression);
+         }
+         return oldExpression;
+      }
+   }
+
+   /**
     * Runs ReplaceSubExpression over srcExpression with FALSE as the replacement for
     * subExpressionToChange, and returns the possibly new root.
     */
@@ -162,21 +226,47 @@
 		  }
    
    
-   private void optimizeRepeatingCondition(BooleanValue changed) throws ParseTreeException
-   {
-	   //In a chain of else-if blocks, this condition is known to be false,
-	   //so occurrences of it in the following conditions are replaced with FALSE.
-   	   IExpression elseBlock = elseValue;
-   	   // Walks each nested else and stops at the first else value that is not an IfExpression;
-   	   // only conditions are rewritten, never branch values. For example, IF a THEN x ELSE IF a
-   	   // AND b THEN y ELSE z rewrites the inner condition to FALSE AND b and sets changed.
-   	   while((elseBlock!= null) && (elseBlock instanceof IfExpression))
-       {
-   		IfExpression elseIf = (IfExpression)elseBlock;
-   		elseIf.condition = replaceWithFalseInSubExpressions(
-   			     condition, elseIf.condition, changed);
-   		elseBlock = elseIf.elseValue;
-       }
+   /**
+    * Returns every IfExpression in srcExpression, srcExpression itself included, in the order
+    * ReplaceSubExpression shows them. The tree is left as it is.
+    */
+   private static List collectIfExpressions(IExpression srcExpression)
+      throws ParseTreeException
+   {
+      List found = new ArrayList();
+      ReplaceSubExpression.replace(srcExpression, new CollectIfDelegate(found));
+      return found;
+   }
+
+   private void optimizeThenBranch(BooleanValue changed) throws ParseTreeException
+   {
+      // The then value is evaluated only when this condition holds, so any IF inside it that tests
+      // the same condition always takes its then branch. For example, IF a THEN (IF a THEN x ELSE
+      // y) ELSE z rewrites the then value to x and sets changed.
+      KnownTrueDelegate delegate = new KnownTrueDelegate(condition, changed);
+      thenValue = (IExpression) ReplaceSubExpression.replace(thenValue, delegate);
+   }
+
+   private void optimizeElseBranch(BooleanValue changed) throws ParseTreeException
+   {
+      // The else value is reached only after this condition has failed, so occurrences of it in
+      // the condition of every IF inside the else value are replaced with FALSE. This covers the
+      // links of an else-if chain, as in IF a THEN x ELSE IF a AND b THEN y ELSE z, whose inner
+      // condition becomes FALSE AND b, and also IFs nested in branch values. Only conditions are
+      // rewritten, never values outside a condition.
+      if (elseValue == null)
+      {
+         return;
+      }
+      // All nodes are gathered before any condition is rewritten, so the walk sees the tree as
+      // it was.
+      List nested = collectIfExpressions(elseValue);
+      for (int i = 0; i < nested.size(); i++)
+      {
+         IfExpression elseIf = (IfExpression) nested.get(i);
+         elseIf.condition = replaceWithFalseInSubExpressions(
+            condition, elseIf.condition, changed);
+      }
    }
    
    
@@ -207,10 +297,19 @@
       }
       else
       {
-    	 // Reached only when the node is not collapsed, so it survives and the conditions of its
-    	 // else-if chain are pruned.
-    	 optimizeRepeatingCondition(changed);  
-    	 return this;
+         // Reached only when the condition is not a constant. Both branches are pruned with what
+         // the condition tells about them before they are compared, so branches that become
+         // equal through pruning collapse in the same pass.
+         optimizeThenBranch(changed);
+         optimizeElseBranch(changed);
+         // Equal branches give the same value whatever the condition is. A condition that does
+         // not type-check as BOOLEAN keeps the node, so getType still reports ERROR for it.
+         if (elseValue != null && thenValue.equals(elseValue) && hasBooleanCondition())
+         {
+            changed.set(true);
+            return thenValue;
+         }
+         return this;
       }
    }
 
@@ -274,6 +373,22 @@
          result = result ^ elseValue.hashCode();
       }
       return result;
+   }
+
+   /**
+    * True when the condition type-checks as consistent with BOOLEAN, so that dropping it cannot
+    * hide a type error. A condition whose type cannot be determined counts as not boolean.
+    */
+   private boolean hasBooleanCondition()
+   {
+      try
+      {
+         return ExpressionTypeValidator.isConsistent(condition.getType(), ExpressionType.BOOLEAN);
+      }
+      catch (InvalidTypeException e)
+      {
+         return false;
+      }
    }
 
    /**
